When the floating ball lands in the wrong place, snaps to the unexpected side, or the drop zone fires when it shouldn't, the logs give almost nothing to work with. Every move event logs only where the drag started, never where the ball is or whether it is over the drop zone. A release does not say whether it counted as a tap or a drag. The edge snap logs nothing at all. The stored start position prints x and y run together. I want the logs to show each placement decision clearly enough to rebuild one gesture from them.

The drag handler logs on ACTION_MOVE, but the message is "MotionEvent.ACTION_MOVE:" followed by downX, "=" and downY. Those are the coordinates recorded at ACTION_DOWN, so every move line in a gesture is the same. The values that drive behaviour during a move are floatX and floatY, which go into isInHideArea and decide whether the hide icon shows the active or the normal drawable. Neither value appears in the log, and neither does the outcome of that check. If someone reports that the zone lights up too early, the log cannot show it.

ACTION_UP has the same gap. In the tap branch, where movement on both axes is under touchSlop, it logs the down point again. In the drag branch, which returns true and consumes the event, it logs nothing. The release also calls isInHideArea a second time to decide whether showHideHint runs, and that result goes unrecorded too. So the log never tells us whether a release was treated as a tap (the menu opens) or a drag (the menu does not), or whether it was a drop into the zone.

snapToEdge is where the ball's final window position is set. It reads the display width, sets layoutParams.x to 0 or to screenWidth + 500, sets pullLeft, and schedules message 1 with the given delay. None of that is logged. The side depends only on floatX compared with half the width. For example, with a width of 1080 a floatX of 700 sends the ball right (x 1580, pullLeft false) and a floatX of 300 keeps it left. One line with these inputs and outputs is enough to explain any "wrong side" report.

The handler's message 1 does the second half of the snap. It checks that windowManager and floatLayout are non-null before calling updateViewLayout, and when either is null it skips the update silently. A skipped update leaves the icon swapped and the menu hidden, but the window does not move. I want a warning in that case that names which reference was missing. I also want a debug line showing the pullLeft value and position the collapse is applying. The existing if loses its braceless form so it can take an else, and it behaves the same way.

showAt logs "设置悬浮窗的初始位置：" + x + y. Two ints concatenated onto a string print as one number, so showAt(10, 200) logs "10200", which cannot be told apart from showAt(1020, 0). I keep the existing message text and add labels and a separator, so the same call logs "x=10, y=200".

For the move and release checks, I store the result of isInHideArea in a local boolean (overHideArea on move, droppedInHideArea on release). The branch and the log then read the same value, instead of calling the method again just to log it. isInHideArea depends only on its two arguments and the screen size, so this changes no decision. It only avoids a second screen-metric lookup for every logged event. I keep the lines on LogA.d, as the surrounding drag logs already are. Only the skipped window update uses Log.w with TAG, because it is the one case that points to a real inconsistency and not a routine step.

I considered logging once in isInHideArea itself, since the zone bounds are computed there. But it is called on every move, and its bounds are fixed for a given screen. Logging them per event adds noise without adding information. Logging at the callers ties each result to the gesture phase, which is what we need. Likewise, I log the snap once in snapToEdge and not at each of its callers, so every path (release, close button, show, initial bind) reports the same way.

Some edge cases. When a release falls inside the zone, showHideHint calls hide, which nulls hideArea and floatLayout. The release log runs before that call, so it is unaffected, and the later tap-or-drag line only uses fields that stay set. In the handler, floatIcon, itemLayout and menuLayout are used before the null check, so the new debug line adds no risk there. It reads layoutParams, which exists whenever those views have been bound. downX and downY are floats and print as, say, "500.0", which is fine for a log.

Here is a concrete gesture. On a 1080-wide screen, a drag starts at raw (500, 800) and ends at raw (700, 900) with a 120-pixel icon. Today the move lines all read "MotionEvent.ACTION_MOVE:500.0=800.0" and the release logs nothing, because it is a drag. With the new lines, the release reports the down and raw points, floatX 640, floatY 815 and the drop-zone result, then "treated as drag", and snapToEdge reports floatX=640, x=1580, pullLeft=false and delay=3000ms.

No behaviour changes. Return values, visibility changes, window updates and the handler timing all stay as they are, and only log output differs. A test that records log output could pin down a few things: showAt(10, 200) logs both values with a separator; a sub-slop release logs "treated as tap" and returns false; a larger release logs "treated as drag" and returns true; and snapToEdge with floatX above half the width logs pullLeft=false.

@@ -135,9 +135,15 @@
                     // the edge icon.
                     itemLayout.setVisibility(View.GONE);
                     menuLayout.setVisibility(View.GONE);
+                    LogA.d("snap collapse: pullLeft=" + pullLeft + " x=" + layoutParams.x
+                            + " y=" + layoutParams.y);
                     //更新悬浮窗布局
-                    if (windowManager != null && floatLayout != null)
+                    if (windowManager != null && floatLayout != null) {
                         windowManager.updateViewLayout(floatLayout, layoutParams);
+                    } else {
+                        Log.w(TAG, "snap collapse skipped, float window not attached: windowManager="
+                                + windowManager + " floatLayout=" + floatLayout);
+                    }
                     break;
 
                 default:
@@ -418,7 +424,8 @@
                         }
                         // Highlights the hide icon while the ball is over the drop zone and
                         // restores it otherwise.
-                        if (isInHideArea(floatX, floatY)) {
+                        boolean overHideArea = isInHideArea(floatX, floatY);
+                        if (overHideArea) {
                             hideIcon.setImageResource(ResUtil.getResId(context,
                                     "R.drawable.game_sdk_float_hide_acitve"));
                         } else {
@@ -428,9 +435,9 @@
 
 
                         LogA
-                                .d("MotionEvent.ACTION_MOVE:"
-                                        + downX + "="
-                                        + downY);
+                                .d("MotionEvent.ACTION_MOVE: down=" + downX + "," + downY
+                                        + " float=" + floatX + "," + floatY
+                                        + " overHideArea=" + overHideArea);
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -444,9 +451,14 @@
                         menuLayout.setVisibility(View.GONE);
                         snapToEdge(3000);
                         hideArea.setVisibility(View.INVISIBLE);
+                        boolean droppedInHideArea = isInHideArea(floatX, floatY);
+                        LogA.d("MotionEvent.ACTION_UP: down=" + downX + "," + downY
+                                + " raw=" + event.getRawX() + "," + event.getRawY()
+                                + " float=" + floatX + "," + floatY
+                                + " droppedInHideArea=" + droppedInHideArea);
                         // A release inside the zone opens the confirm dialog, and showHideHint
                         // removes the ball windows first.
-                        if (isInHideArea(floatX, floatY)) {
+                        if (droppedInHideArea) {
                             hideIcon.setImageResource(ResUtil.getResId(context,
                                     "R.drawable.game_sdk_float_hide_normal"));
                             Log.d("ADManager", "hidFloat");
@@ -460,10 +472,12 @@
                                 && Math
                                 .abs(downY - event.getRawY()) < touchSlop) {
                             LogA
-                                    .d("MotionEvent.ACTION_UP:"
-                                            + downX + "="
-                                            + downY);
+                                    .d("MotionEvent.ACTION_UP: treated as tap, touchSlop="
+                                            + touchSlop);
                         } else {
+                            LogA
+                                    .d("MotionEvent.ACTION_UP: treated as drag, touchSlop="
+                                            + touchSlop);
                             return true;
                         }
                         break;
@@ -865,6 +879,8 @@
             pullLeft = false;
         }
         windowManager.updateViewLayout(floatLayout, layoutParams);
+        LogA.d("snapToEdge: floatX=" + floatX + " floatY=" + floatY + " screenWidth=" + screenWidth
+                + " -> x=" + layoutParams.x + " pullLeft=" + pullLeft + " delay=" + delayed + "ms");
         // Any earlier pending swap is cancelled, so only the latest snap's delay applies.
         handler.removeMessages(1);
         Message message = handler.obtainMessage(1);
@@ -876,7 +892,7 @@
     public void showAt(int x, int y) {
         // Only stores the position; nothing moves until the next snapToEdge, which uses floatY and
         // the side chosen by floatX.
-        LogA.d("设置悬浮窗的初始位置：" + x + y);
+        LogA.d("设置悬浮窗的初始位置：x=" + x + ", y=" + y);
         this.floatX = x;
         this.floatY = y;
 
